While the in-app notification settings are still loading, the message notifications toggle is already on screen. It shows a value that is not yet the stored one, and it can be flipped. Users should only see and use the toggle once the stored value is known, and it should appear smoothly.

In the present code, `showLoading` only starts `loadingAnimationView` and makes it visible. It does nothing to `messageNotificationsToggleSettingView`, so the toggle sits beside the animation in whatever position it has before `setChecked` runs, which is probably off. If the stored value is true, the user first sees a wrong position and then a jump when `showContent` applies `state.messageNotificationsEnabled`. The file's header also says that each flip goes back to the view model, which saves it. A tap during loading can therefore save a choice made against a value the user was never shown.

I want the Loading state to hide the toggle and the Content state to reveal it. Disabling it through `isEnabled` is the obvious alternative, but it would still show the wrong position, and a compound view does not necessarily pass the flag to its children. I choose `View.INVISIBLE` over `View.GONE`, because the toggle then keeps its space and the layout does not shift when the value arrives. An invisible view also receives no touches, which closes the early tap.

In `showContent`, `setChecked` has to stay ahead of the reveal, so that the first visible frame already has the stored value. The fade must run only if the toggle is hidden, because a later Content state, for example after a flip, should not make it blink. If Content arrives with no Loading before it, as probably happens after a rotation, the toggle is still visible from the layout and simply takes its value. A repeated Loading state would hide the toggle again; the view model probably emits Loading only at the start, but that still has to be checked.

Take Loading followed by Content with `messageNotificationsEnabled` true. Today the toggle's visibility never changes, and its position is corrected in view of the user. With the change it is `INVISIBLE` during Loading, is then set to checked, and fades from alpha 0 to 1. If Content with false follows while the toggle is visible, only the checked value changes. A test should pin down the visibility after each state, and that a second Content state does not reset alpha to 0. The header comment describes this sequence, so it needs to mention the hidden toggle too.

@@ -1,8 +1,8 @@
 /*
  * Shows one toggle for in-app message notifications and keeps it in step with the view model's
- * state LiveData. The loading animation plays until a Content state arrives; then the animation
- * stops and the toggle is set to the stored value. Each flip of the toggle goes back to the view
- * model, which saves it.
+ * state LiveData. The loading animation plays and the toggle stays hidden until a Content state
+ * arrives; then the animation stops and the toggle is set to the stored value and fades in. Each
+ * flip of the toggle goes back to the view model, which saves it.
  */
 package com.zentafen.matchlocal.flows.settings.notification.inapp
 
@@ -73,6 +73,8 @@
     private fun showLoading() {
         binding.loadingAnimationView.playAnimation()
         binding.loadingAnimationView.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the layout does not shift when the toggle appears.
+        binding.messageNotificationsToggleSettingView.visibility = View.INVISIBLE
     }
 
     /**
@@ -82,5 +84,18 @@
         loadingAnimationView.cancelAnimation()
         loadingAnimationView.visibility = View.GONE
         messageNotificationsToggleSettingView.setChecked(state.messageNotificationsEnabled)
+        revealToggle()
+    }
+
+    /**
+     * Fades the toggle in after loading. Does nothing when it is already visible, so later Content
+     * states do not make it blink.
+     */
+    private fun revealToggle() = with(binding.messageNotificationsToggleSettingView) {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f)
+        }
     }
 }
